Moving focus through the dropdown repeats work whose result never changes: rows parse the same colour strings and look up the same system typefaces on every focus change, and again for every row built. Make scrolling long category lists cheaper, with rows looking exactly as they do now.

Each row parses `"#6495ED"` when it is built, whether or not it is the selected one, and calls `Typeface.create` for its initial style. The focus listener then does similar work on every event. Gaining focus parses `"#0D0D11"` and calls `Typeface.create`, and losing focus calls `Typeface.create` again. With a remote or keyboard, one step down the list fires both branches, one on the row that is left and one on the row that is entered. This runs on the UI thread at key-repeat rate, and none of the results depend on the row, the context or the controller.

Take a list of 200 categories. Building its rows today costs 200 parses of the highlight colour and 200 typeface lookups, and each focus step between two rows costs one more parse and two more lookups. If these values are resolved once, both the build and the step only read fields. A single call is cheap, and the platform probably caches the typefaces internally, so I expect a modest gain per step. It comes from dropping string parsing and lookups from a path that repeats quickly.

I put the two colours and three typefaces in the companion object, next to the existing constants. They cannot be `const`, because they come from function calls, so they are plain private `val`s initialised with the class. Instance fields would also work, but `MediaBrowseActivity` creates one controller for categories and one for genres, and both need identical values. Computing them per row and letting the listener capture them would fix the focus path but leave the cost of building rows. I keep the parsed strings instead of hex integer literals, so the colour values stay easy to compare with what is there now.

The styling must not change. A selected row at rest still gets `#6495ED` with bold `sans-serif-medium`, any other row at rest gets white with normal `sans-serif`, and a focused row gets `#0D0D11` with normal `sans-serif-medium`. `isSelected` is still captured per row, so a selected row returns to its highlight after losing focus. A test should build one selected and one unselected row, move focus onto and off each, and check text colour and typeface in every state.

@@ -79,6 +79,12 @@
 		private const val POPUP_OFFSET_Y = 12
 		private const val FOCUS_SCALE = 1.1f
 		private const val MAX_HEIGHT_RATIO = 0.45
+		// Row styling, resolved once because every row and every focus change needs it.
+		private val HIGHLIGHT_COLOR = Color.parseColor("#6495ED")
+		private val FOCUSED_TEXT_COLOR = Color.parseColor("#0D0D11")
+		private val NORMAL_TYPEFACE = Typeface.create("sans-serif", Typeface.NORMAL)
+		private val FOCUSED_TYPEFACE = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+		private val SELECTED_TYPEFACE = Typeface.create("sans-serif-medium", Typeface.BOLD)
 	}
 
 	/**
@@ -212,14 +218,13 @@
 			// The focus listener captures this value, so a row keeps its selected styling until
 			// the popup is rebuilt.
 			val isSelected = category.name == selectedItem.name
-			val highlightColor = Color.parseColor("#6495ED")
 
 			if (isSelected) {
-				setTextColor(highlightColor)
-				setTypeface(Typeface.create("sans-serif-medium", Typeface.BOLD))
+				setTextColor(HIGHLIGHT_COLOR)
+				setTypeface(SELECTED_TYPEFACE)
 			} else {
 				setTextColor(Color.WHITE)
-				setTypeface(Typeface.create("sans-serif", Typeface.NORMAL))
+				setTypeface(NORMAL_TYPEFACE)
 			}
 
 			isFocusable = true
@@ -228,13 +233,13 @@
 			setOnFocusChangeListener { v, hasFocus ->
 				if (hasFocus) {
 					v.setBackgroundResource(R.drawable.dropdown_item_focused_bg)
-					setTextColor(Color.parseColor("#0D0D11"))
-					setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL))
+					setTextColor(FOCUSED_TEXT_COLOR)
+					setTypeface(FOCUSED_TYPEFACE)
 				} else {
 					v.setBackgroundColor(Color.TRANSPARENT)
-					setTextColor(if (isSelected) highlightColor else Color.WHITE)
+					setTextColor(if (isSelected) HIGHLIGHT_COLOR else Color.WHITE)
 					// Selected (not focused) items are BOLD, others are normal
-					setTypeface(if (isSelected) Typeface.create("sans-serif-medium", Typeface.BOLD) else Typeface.create("sans-serif", Typeface.NORMAL))
+					setTypeface(if (isSelected) SELECTED_TYPEFACE else NORMAL_TYPEFACE)
 				}
 			}
 
